The externals sync spells out its bind values several times over. The insert and update branches each list the five values of an external in their own order, and the update also rewrites the external id it matches on. The two sweep statements each build the same site-id argument. Every statement pair should bind from one shared argument list, so adding a column cannot misalign placeholders.

Right now parseExternal builds two separate argument arrays for the same record. The insert binds iExternalId, iSiteId, vIconUrl, vUrl and vName in that order. The update binds those same five and then iExternalId again for its WHERE clause. Its SET list also starts with `iExternalId = ?`, which assigns the key the row was just matched on. The sweep at the end of parse has the same kind of repetition on a smaller scale: the DELETE and the reset UPDATE each allocate `new Object[] { String.valueOf(this.iSiteId) }`. Nothing is broken today. The weakness is that each column change has to be made in several parallel lists, and a slip in one of them silently binds a value to the wrong placeholder.

My plan is to order the columns so that one array fits both branches. If the external id comes last, the insert can list its columns as iSiteId, vIconUrl, vUrl, vName, iExternalId. The update can then set the four data columns and take the id as its WHERE argument, so both statements bind the same array. That requires dropping the self-assignment of iExternalId from the update. It never changes anything, because the row is selected by that same value. Column order in an INSERT does not affect the stored row either. I considered concatenating the insert array with the id to build the update arguments, but that keeps the duplication and adds array copying. Reordering removes the problem instead.

For the sweep, I hold one site-argument array and pass it to both statements, keeping them in their present order. The mark-then-sweep contract depends on the DELETE running before the flag reset. Both statements stay inside the existing try, so a failure while reading the array still skips them, exactly as the class comment describes.

Take an incoming entry with external_id "42" for site "7". When no row exists, the insert today writes iExternalId 42, iSiteId 7, the icon URL, URL and name, with iUpdated '1'. With the shared array it writes the same row, only with the columns named in a different order. When a row with id 42 already exists, perhaps under site 3, the update today sets iExternalId to 42, iSiteId to 7, the three text fields and the flag, WHERE iExternalId = 42. Afterwards the same row ends up with site 7, the new fields and flag '1', and its id is untouched because it already equals 42. The comments about the update moving a row to iSiteId stay true.

A test should cover both branches. A fresh id must produce a row with all five values in the right columns and flag '1'. An existing id under another site must end up under the current site with the new values and the same id. After parse, rows of this site missing from the response must be gone, and the remaining rows must be back at '0'. The lookup query and the error handling stay as they are.

@@ -40,11 +40,13 @@
 			}
 			
 			// Rows not marked as updated in this pass are stale; remove them and reset the flag
+			Object[] siteArgs = new Object[] { String.valueOf(this.iSiteId) };
+			
 			DatabaseControl.db.execSQL(" DELETE FROM externals WHERE iSiteId = ? AND (iUpdated IS NULL OR iUpdated = '0') ",
-					new Object[] { String.valueOf(this.iSiteId) });
+					siteArgs);
 			
 			DatabaseControl.db.execSQL(" UPDATE externals SET iUpdated = '0'  WHERE iSiteId = ?",
-					new Object[] { String.valueOf(this.iSiteId) });
+					siteArgs);
 		}
 		catch(Exception e) { }
 	}
@@ -72,25 +74,28 @@
 				// another site, and the update moves it to iSiteId.
 				int isEntryExist = GlobalDataSource.getInstance().databaseControl.getTotalCount("SELECT iExternalId FROM externals WHERE iExternalId = '" + iExternalId.replace("'", "''") + "' ");
 	        	
+				// One argument list serves both statements: the external id comes last, as the
+				// final inserted column and as the key of the update.
+				Object[] rowValues = new Object[] { iSiteId, vIconUrl, vUrl, vName, iExternalId };
+				
 				if (isEntryExist == 0)
 				{
 					// The '1' flag keeps this row out of the DELETE that parse runs after the
 					// loop.
-					DatabaseControl.db.execSQL("INSERT INTO externals (iExternalId, iSiteId, vIconUrl, vUrl, vName, iUpdated) " +
+					DatabaseControl.db.execSQL("INSERT INTO externals (iSiteId, vIconUrl, vUrl, vName, iExternalId, iUpdated) " +
 			                 		         "VALUES (?, ?, ?, ?, ?, '1') ",
-			                 		         new Object[] { iExternalId, iSiteId, vIconUrl, vUrl, vName });
+			                 		         rowValues);
 				}
 				else
 				{
 	        		DatabaseControl.db.execSQL("UPDATE externals SET " +
-							 				   "iExternalId = ?, " +
 							 				   "iSiteId = ?, " +
 							 				   "vIconUrl = ?, " +
 							 				   "vUrl = ?, " +
 							 				   "vName = ?, " +
 							 				   "iUpdated = '1' " +
 							 				   "WHERE iExternalId = ? ",
-							 				   new Object[] { iExternalId, iSiteId, vIconUrl, vUrl, vName, iExternalId });
+							 				   rowValues);
 				}
 			}
 			catch(Exception e) { }
